An error report that cannot be delivered is lost. When the first post and its single retry both fail, the report is thrown away and nothing notes it. The errors worth hearing about often happen because the connection is bad, so those reports are the likeliest to vanish. Reports that fail to go out should be held in memory while the app runs, up to a sensible limit, and delivered once a later report gets through. One report the server never accepts must not hold up the rest. Reporting must still never throw delivery failures at its caller.

Today sendToServer builds the form fields, posts them, and if that fails sleeps 5000 ms and posts once more. The comment beside the retry says outright that the second result is ignored. So the method reaches its end in the same way whether the report arrived or not, and the form fields, which live only in a local map, go with it.

That matters because of what the reports are about. One of the three parts is the HTTP request that failed, and a request often fails because the connection is down. Five seconds later it is probably still down, so the report about the outage falls to the same outage. The reports that do arrive lean towards errors that happened on a healthy connection, which gives a skewed picture.

A longer series of retries is the obvious alternative, and I reject it. The header comment states that sending runs on the calling thread and blocks it, so each extra pause holds that thread, and an outage of several minutes would still outlast any reasonable series. What is missing is a memory of what failed and a good moment to try again. A report that has just got through is that moment, since it shows that the endpoint can be reached right now.

Writing the reports to disk would also carry them across a restart. I stay with memory, because disk storage brings a file format, cleanup and a lasting copy of user info and request arguments, all for a helper that is best effort anyway. The price is that a report still waiting when the process ends is lost, as it is now, and I say so in the header comment so that nobody expects more.

The waiting list has to be static. The caller makes a new ErrorInfo for each report, so a list held by the instance would never be seen by the next one. What I keep is the finished argument map and not the ErrorInfo itself. The three parts are already turned into strings by then, so later calls to the setters cannot alter a waiting report, and the type key and whatever putElmeTia added stay as they were when the error happened. The context is not kept either: a waiting report goes out with the context of the call that sends it.

For the structure, I let the existing Callable and its retry become the body of a private static post method that returns whether either attempt went through. sendToServer then only decides: on success it sends what is waiting, on failure it keeps the new report. The Callable stays as it is, because its true or false is exactly the answer I need. An interrupted sleep used to be dropped silently; now it counts as a failed delivery, so that report is kept too, and still no exception from sending reaches the caller.

Take report A, raised offline, and report B, raised later with the connection back. Under the present lines A gets false, waits 5000 ms, gets false again, and is gone; B gets true and the server holds only B. Under the new lines A's second false puts its map on the list. B's first post returns true, so sendUnsentReports takes A, posts it and finds the list empty. The server holds B and then A. If B fails as well, both wait, A ahead of B.

The awkward case is a waiting report that keeps failing although others succeed, perhaps because the server refuses its content. If it went back to the front, every later round would start with it and stop there. So a failed report goes to the end of the list and the round stops. With X refused and Y good waiting in that order, the next success tries X, moves it behind Y and ends; the success after that delivers Y before it meets X again. Stopping at the first failure also means that a connection which drops midway costs one failed report with its 5000 ms pause, not one for every report waiting.

The list needs a limit, since a long outage could otherwise pile up exception text without end. I set it at 10, and when it is full the report at the front makes way for the new one: with ten waiting, an eleventh failure leaves ten. Several threads may report at once, so every access to the list takes its lock, but no post happens while the lock is held. Taking a report removes it in the same step, so two threads cannot both send the same waiting report.

Two effects deserve to be known. A successful call can now block for longer, because it may deliver up to ten or so older reports on the same thread; the method comment has to say this. And a post that reached the server but failed on the way back may be delivered again later. The present retry already carries that risk, and a duplicate is better than a gap. The form fields themselves do not change, so a late report carries no new mark of its delay.

A test should replace the posting with a stand-in that can be told to fail. It should pin down that a report failing twice goes out after the next success, that a refused report does not keep the one behind it from being delivered, that an eleventh failure pushes out the front one, and that sendToServer returns normally when every post fails. Because the list is shared by the whole process, each test has to start with it empty.

@@ -3,7 +3,9 @@
  * the user's info) and posts them to the errors endpoint. Callers fill the parts through the
  * setters, which copy JSON into the three fixed holder objects rather than replacing them. They
  * then call sendToServer, which sends each part as a string form field. Sending runs on the
- * calling thread and blocks it, including a five second pause before one retry.
+ * calling thread and blocks it, including a five second pause before one retry. A report that
+ * fails both posts waits in memory, for as long as the process lives, and is sent after a later
+ * report gets through.
  */
 package com.elmetia.lib.bv_android.http_requests.error_reporting;
 
@@ -16,11 +18,17 @@
 import com.elmetia.lib.resources.AndroidDeviceInfo;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
 final class ErrorInfo {
+    private static final int MAX_UNSENT_REPORTS = 10;
+    // Form fields of the reports that could not be sent, in the order they will be tried again.
+    // Shared by all instances, as each report has its own ErrorInfo. Every access locks the list.
+    private static final LinkedList<HashMap<String,Object>> UNSENT_REPORTS =
+            new LinkedList<HashMap<String,Object>>();
     private final JSONDataStrictObject exception = new JSONDataStrictObject();
     private final JSONDataStrictObject httpRequest = new JSONDataStrictObject();
     private final JSONDataStrictObject userInfo = new JSONDataStrictObject();
@@ -36,6 +44,9 @@
     /**
      * Each part is sent as its toString form under keys such as error[exception]. The type key and
      * the three error keys are put after putElmeTia, so they replace any same keys it added.
+     * <p>
+     * If the report gets through, reports kept from earlier calls are sent after it, so the call
+     * can block for longer than one report takes. If it does not, it is kept for a later call.
      */
     public void sendToServer(Context context) {
         AndroidDeviceInfo info = AndroidDeviceInfo.getInstance(context);
@@ -45,6 +56,17 @@
         arguments.put("error[user_info]", this.getUserInfo().toString());
         arguments.put("error[http_request]", this.getHttpRequest().toString());
         arguments.put("error[exception]", this.getException().toString());
+        if(post(context, arguments)) {
+            sendUnsentReports(context);
+        }
+        else {
+            keepUnsentReport(arguments);
+        }
+    }
+    /**
+     * Posts one report, with one retry, and returns whether either post went through.
+     */
+    private static boolean post(final Context context, final HashMap<String,Object> arguments) {
         // Any exception from building or running the request becomes false, so the retry logic
         // below can test a result instead of catching.
         Callable<Boolean> run = new Callable<Boolean>() {
@@ -65,15 +87,46 @@
             }
         };
         try {
-            // There is only one retry: if the first post fails, wait 5000 ms and post again,
-            // ignoring the second result. Exceptions here, including an interrupted sleep, are
-            // dropped, so reporting does not throw exceptions back into the caller.
-            if(!run.call()) {
-                Thread.sleep(5000);
-                run.call();
+            // There is only one retry: if the first post fails, wait 5000 ms and post again.
+            // Exceptions here, including an interrupted sleep, count as a failure, so reporting
+            // does not throw exceptions back into the caller.
+            if(run.call()) {
+                return true;
             }
+            Thread.sleep(5000);
+            return run.call();
         }
         catch(Exception e) {
+            return false;
+        }
+    }
+    /**
+     * Sends the kept reports one by one until none is left or one of them fails.
+     */
+    private static void sendUnsentReports(Context context) {
+        HashMap<String,Object> arguments = takeUnsentReport();
+        while(arguments != null) {
+            if(!post(context, arguments)) {
+                // It goes to the end of the list, so a report that the server never accepts
+                // does not block the ones behind it.
+                keepUnsentReport(arguments);
+                return;
+            }
+            arguments = takeUnsentReport();
+        }
+    }
+    private static HashMap<String,Object> takeUnsentReport() {
+        synchronized(UNSENT_REPORTS) {
+            return UNSENT_REPORTS.poll();
+        }
+    }
+    private static void keepUnsentReport(HashMap<String,Object> arguments) {
+        synchronized(UNSENT_REPORTS) {
+            // When the list is full, the report at the front makes way for the new one.
+            if(UNSENT_REPORTS.size() >= MAX_UNSENT_REPORTS) {
+                UNSENT_REPORTS.removeFirst();
+            }
+            UNSENT_REPORTS.add(arguments);
         }
     }
     public void setException(Exception value) {
